Every tracked portlet activity spells out its DMS noun types and noun paths from scratch, although the result is the same each time for a given application, technology, producer and portlet. A failed activity also spells out its error noun path again. This happens on every request to every portlet, so a busy page pays for the same string work over and over, and a failing producer pays even more. Repeated activities on the same portlet should no longer bear that cost. All noun names, types, metrics and errors must stay exactly as they are, and any extra memory must stay bounded.

A DMSActivity is created for each portlet activity and kept as that activity's listener state, so whatever its constructor does is done once per activity. That makes the constructor the hot path here, and endActivity the second place to look, because every activity that finishes passes through it.

The constructor derives four strings. Two are noun types, made from the tech name and a suffix. Two are paths, one for the producer and one for the portlet, made from the root, the app, the tech and the escaped names. It uses three SimpleStringBuffer instances for this and calls toString four times. Before that, it runs escape over the producer name and, for a portlet, over the portlet name as well.

None of this depends on the activity itself. It depends only on app, tech, producer name and portlet name. Take app "A", tech "X", producer "P" and portlet "Q". The first activity yields "XProducers", "XPortlets", "/oracle/adf/portlet/A/X/P" and "/oracle/adf/portlet/A/X/P/Q". The thousandth activity on that portlet yields four new strings with the same characters.

There is probably a second cost further on. The paths go to Timer.createTimer, PortletTimerProvider and StateTracker.createStateTracker, which presumably look nouns up by name. A freshly built string has no remembered hash, so such a lookup has to walk the whole path each time. A string that is reused hashes once. I can't confirm how those calls work from here, so I count this as a likely bonus and not as the reason for the work.

The direct answer is to build the names once per combination and let later activities pick them up. I put the four strings in final fields of a small holder, NounNames, and keep the holders in a static ConcurrentHashMap. The constructor then performs one lookup through findNounNames and passes the held strings to the same three calls in the same positions.

I considered sharing the Timer and StateTracker objects too, since creating them may well cost more than the strings. That would rest on how those classes behave when many threads use one instance, and on whether creating them again has an effect that someone relies on. Neither is settled here, so each activity goes on creating its own timer and tracker. Merely tightening the string building, with one buffer in place of three, is the other option, but it would still repeat the work for every activity.

For the key I use Arrays.asList over the four strings. A list already has the right equality and hash, it is cheap to create, and it avoids a hand-written key class. Joining the four values into one string would be wrong on two counts: it would bring back the very concatenation I want to avoid, and it could confuse combinations whose parts contain the joining character.

The key holds the names as the producer and portlet report them, and escaping moves into the holder's constructor. The scan for the separator therefore happens only when names are built. A producer called "a/b" shows that the result holds. Today escape turns it into "a_b" and the path becomes "/oracle/adf/portlet/A/X/a_b". Afterwards the key contains "a/b", the held path is that same string, and the next activity finds it without escaping anything. If another producer is really called "a_b", it gets a separate entry with an equal path, so both still land on the same noun as they do now. Since the holder is a static nested class, escape has to become static, which is harmless because it uses only its argument and two constants.

Null names deserve a check. At present a null producer or portlet name makes escape throw a NullPointerException. A list accepts a null element, so the lookup simply misses, and the holder's constructor then reaches escape and throws the same exception. That happens before anything is stored, so a bad name never leaves an entry behind, and it still happens before any timer or tracker is created.

A static map that only grows would be a poor trade in a long-running server where portlets come and go. I empty the map when a new combination arrives and it already holds 1000 entries. A full clear is crude, but it needs no bookkeeping on a hit, and the worst outcome is that names get built again, which is today's cost plus a small lookup. Refusing new entries once full would be worse, because names of vanished portlets could then occupy the space for good. The entries hold only strings, so no Portlet or Producer object is kept alive by them.

Concurrency needs no lock. Two threads that miss on the same combination each build a holder, and the later put wins. Both holders contain equal strings, so neither activity can tell. The path and type fields are final, so another thread that obtains a holder sees it complete. Several threads that miss together near the limit may take the map slightly past 1000, which does no harm, since the number is a ceiling for memory and not a promise.

In endActivity the error branch joins the portlet path, the separator and the error key on each failure. When a producer is down, the same portlet fails with the same key again and again, so this is repeated work at a bad moment. The holder remembers these paths by key in a small map of its own. For portlet "Q" above and key "DMS_TIMEOUT", both the present code and the new code give "/oracle/adf/portlet/A/X/P/Q/DMS_TIMEOUT", but the second failure reuses the string. The set of keys is probably small and fixed, so I give that map a modest initial size and a concurrency level of one, and set no limit on it. The error tracker is still created and updated with the current ECID on every failure.

The field mPathPortletNoun gives way to one that refers to the holder. It is private, and the constructor and endActivity read the path through the holder instead. What callers use, the constructor taking the activity and the begin and end methods, keeps its form and its results.

A test should pin the names first. For the "A", "X", "P", "Q" example it should check both paths and both types, on the first activity and again on the second. It should cover a name containing "/", two portlets of one producer that must not share a portlet path, and the same portlet under two apps. It should check that a null name still throws and goes on throwing on a second try. A loop over more than 1000 distinct portlet names, followed by a return to the first, should still give the right path. For the error branch, two failures with different keys on one portlet must reach two different nouns.

@@ -4,8 +4,11 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import oracle.adf.share.perf.ADFPerfLog;
@@ -68,6 +71,13 @@
   /** Replacement character for separator in portlet name. */
   private static final char SAFE_SEP = '_';
 
+  /** Size at which NOUN_NAMES is emptied, so unused names do not pile up. */
+  private static final int MAX_NOUN_NAMES = 1000;
+
+  /** Noun names already built, by app, tech, producer name and portlet name. */
+  private static final Map<List<String>, NounNames> NOUN_NAMES =
+    new ConcurrentHashMap<List<String>, NounNames>();
+
   /** Data for successful activities. */
   private static final Data SUCCESS_DATA =
     new Data("UP", null);
@@ -123,23 +133,22 @@
     if (instance instanceof Producer)
     {
       Producer producer = (Producer)instance;
-      // Escaping keeps a name such as "a/b" to one path level, as "a_b".
-      producerName = escape(producer.getName());
+      producerName = producer.getName();
     }
     else if (instance instanceof Portlet)
     {
       Portlet portlet = (Portlet)instance;
-      portletName = escape(portlet.getName());
+      portletName = portlet.getName();
       Producer producer = portlet.getProducer();
-      producerName = escape(producer.getName());
+      producerName = producer.getName();
     }
     else if (instance instanceof RunnablePortlet)
     {
       RunnablePortlet runnable = (RunnablePortlet)instance;
       Portlet portlet = runnable.getPortlet();
-      portletName = escape(portlet.getName());
+      portletName = portlet.getName();
       Producer producer = portlet.getProducer();
-      producerName = escape(producer.getName());
+      producerName = producer.getName();
     }
     else
     {
@@ -148,44 +157,24 @@
         instance.getClass().getName()+"'");
     }
 
-    // Example: tech "X" gives type nouns "XProducers" and "XPortlets".
-    String typeProducerNoun = new SimpleStringBuffer()
-      .append(tech)
-      .append(PRODUCERS).
-      toString();
-    String typePortletNoun = new SimpleStringBuffer()
-      .append(tech)
-      .append(PORTLETS)
-      .toString();
-    // Example: app "A", tech "X", producer "P" and portlet "Q" give "/oracle/adf/portlet/A/X/P"
-    // and "/oracle/adf/portlet/A/X/P/Q".
-    SimpleStringBuffer temp = new SimpleStringBuffer(ROOT)
-      .append(app)
-      .append(SEP)
-      .append(tech)
-      .append(SEP)
-      .append(producerName);
-    // The producer path must be taken before the same buffer is extended with the portlet name.
-    String pathProducerNoun = temp.toString();
-    mPathPortletNoun = temp.append(SEP)
-      .append(portletName)
-      .toString();
+    // The names follow from these four values alone, so activities on the same portlet share them.
+    mNouns = findNounNames(app, tech, producerName, portletName);
 
     // PrepareRendition timer.
     mPrepareRenditionHttpTimer = Timer.createTimer(Level.INFO, 
-      mPathPortletNoun,
+      mNouns.mPathPortlet,
       "worker",
       null, 
       "Worker",
       new PortletTimerProvider(Level.INFO, 
-        mPathPortletNoun,
-        typePortletNoun));
+        mNouns.mPathPortlet,
+        mNouns.mTypePortlet));
 
     // Producer tracker. Created unconditionally.
     mStatus = StateTracker.createStateTracker(Level.INFO, 
-      pathProducerNoun,
+      mNouns.mPathProducer,
       "status",
-      typeProducerNoun,
+      mNouns.mTypeProducer,
       (byte)5,
       "", 
       "Maintains provider Status");
@@ -290,11 +279,7 @@
     {
       // Each error key gets its own noun under the portlet path, for example ".../Q/DMS_TIMEOUT".
       // It holds the ECID of the latest failure with that key.
-      String nounName = new StringBuffer()
-        .append(mPathPortletNoun)
-        .append(SEP)
-        .append(data.errorMessageKey)
-        .toString();
+      String nounName = mNouns.getErrorNoun(data.errorMessageKey);
       // Get ECID from context
       String ecid = ADFPerfLog.getECID();
       StateTracker sEcid = 
@@ -310,9 +295,29 @@
    *
    * @param in Source string.
    */
-  private final String escape(String in)
+  private static String escape(String in)
   {
     return in.replace(SEP, SAFE_SEP);
+  }
+
+  /**
+   * Returns the noun names for an activity, building them on first use.
+   * Takes the producer and portlet names unescaped.
+   */
+  private static NounNames findNounNames(String app, String tech,
+    String producerName, String portletName)
+  {
+    List<String> key = Arrays.asList(app, tech, producerName, portletName);
+    NounNames names = NOUN_NAMES.get(key);
+    if (names == null)
+    {
+      // Racing threads build equal names, so it does not matter whose are kept.
+      names = new NounNames(app, tech, producerName, portletName);
+      if (NOUN_NAMES.size() >= MAX_NOUN_NAMES)
+        NOUN_NAMES.clear();
+      NOUN_NAMES.put(key, names);
+    }
+    return names;
   }
 
   /** Derives an HTTP status from a portlet process. */
@@ -384,8 +389,8 @@
   /** The prepareRendition HTTP process, or null. */
   private PortletProcess mPrepareRenditionHttpProcess;
 
-  /** The portlet noun path prefix. */
-  private String mPathPortletNoun;
+  /** The noun names for the tracked activity, shared between activities. */
+  private NounNames mNouns;
 
   /** PrepareRendition timer. */
   private Timer mPrepareRenditionHttpTimer;
@@ -401,4 +406,51 @@
 
   /** Status tracker. Always created, cannot be null. */
   private StateTracker mStatus;
+
+  /** The DMS noun names used by activities on one portlet or producer. */
+  private static final class NounNames
+  {
+    NounNames(String app, String tech, String producerName,
+      String portletName)
+    {
+      // Example: tech "X" gives type nouns "XProducers" and "XPortlets".
+      mTypeProducer = tech + PRODUCERS;
+      mTypePortlet = tech + PORTLETS;
+      // Example: app "A", tech "X", producer "P" and portlet "Q" give "/oracle/adf/portlet/A/X/P"
+      // and "/oracle/adf/portlet/A/X/P/Q".
+      // Escaping keeps a name such as "a/b" to one path level, as "a_b".
+      SimpleStringBuffer temp = new SimpleStringBuffer(ROOT)
+        .append(app)
+        .append(SEP)
+        .append(tech)
+        .append(SEP)
+        .append(escape(producerName));
+      // The producer path must be taken before the same buffer is extended with the portlet name.
+      mPathProducer = temp.toString();
+      mPathPortlet = temp.append(SEP)
+        .append(escape(portletName))
+        .toString();
+    }
+
+    /** Returns the noun path for an error key, building it on first use. */
+    String getErrorNoun(String errorMessageKey)
+    {
+      String noun = mErrorNouns.get(errorMessageKey);
+      if (noun == null)
+      {
+        noun = mPathPortlet + SEP + errorMessageKey;
+        mErrorNouns.put(errorMessageKey, noun);
+      }
+      return noun;
+    }
+
+    private final String mTypeProducer;
+    private final String mTypePortlet;
+    private final String mPathProducer;
+    private final String mPathPortlet;
+
+    /** Error noun paths already built, by error key. */
+    private final Map<String, String> mErrorNouns =
+      new ConcurrentHashMap<String, String>(8, 0.75f, 1);
+  }
 }
